Reopening the financial status window from saved settings is unreliable. A saved size is applied even when it is larger than the window's maximum or smaller than its minimum. The size the window reports as preferred ignores the restored size and always gives the default. When the saved bounds entry is missing or cannot be parsed, the saved x and y position is ignored, even though it is written every time. Restoring should keep the window within its size limits, report the restored size as preferred, and fall back to the saved position when no bounds can be read.

The window persists its geometry through two methods. `buildProperties` writes four entries: `Type`, `locationY`, `locationX` and `Bounds`, the last being the full rectangle formatted by `WindowManager`. `loadProperties` reads only `Bounds`. If parsing gives a rectangle, it passes that rectangle to `setBounds` and builds a preferred size from the same width and height. If the entry is missing or parsing returns null, nothing happens. The stored format is fine and a saved profile may depend on it, so the writing side stays as it is. The weaknesses are all on the reading side.

The first problem is size limits. The constructor sets the maximum size to 650 by 305 and the minimum to 150 by 90, from `minimumWidth` and `minimumHeight`. `loadProperties` never checks the parsed rectangle against either limit. A profile saved with a rectangle at 10,20 sized 900 by 400 currently produces a 900 by 400 window and a preferred size of 900 by 400. Both exceed the maximum the constructor just declared. A stored width of 100 gives a window narrower than its own minimum. Saved data may come from an older layout or a different screen, so that input is realistic.

The second problem is the preferred size. The class overrides the old `preferredSize()` hook to return a fresh 650 by 225 every time. In Swing, `getPreferredSize` on a component whose preferred size was explicitly set still goes through the container's `preferredSize()`, and the override wins. So the `setPreferredSize` call in `loadProperties` probably has no visible effect, because the window reports 650 by 225 no matter what was restored. That is likely only true if `AbstractFormWindow` descends from a Swing component, which still has to be checked, but it almost certainly does given the scroll pane and borders used in the constructor. Either way, the override and the restore disagree, and only one of them can be right. The restore is the one that reflects the user's choice.

The third problem is the fallback. `locationX` and `locationY` are written on every save but never read. When `Bounds` is absent or `parseBounds` returns null, the window keeps whatever bounds it had, usually a default placement. The saved position is the obvious thing to use in that case. It keeps the window where the user left it even if its size cannot be recovered.

I begin by replacing the bare literals with named limits. The class already keeps `minimumWidth` and `minimumHeight` as static fields. I make them final and add `maximumWidth`/`maximumHeight` (650, 305) and `defaultPreferredWidth`/`defaultPreferredHeight` (650, 225). The constructor's `setMaximumSize` then uses the named maximum, and the clamping reads the same constants. This prevents the clamp and the declared maximum from drifting apart. Making the minimums final changes nothing, because nothing in these lines assigns them, and they are private. The comment above them currently says the maximum is "set separately to 650 x 305". I rewrite it, since the limits now sit together and also govern restored bounds.

For the preferred size I add a `restoredSize` field holding the clamped dimension that `loadProperties` applied. `preferredSize()` returns a copy of it when it is set, and otherwise the default 650 by 225. I return a copy so a caller that mutates the result cannot change the field. I deliberately do not give the field an initializer. If the framework's constructor calls `loadProperties` before this class's field initializers run, an explicit `= null` would wipe the restored value afterwards. Leaving it unset avoids that trap and costs nothing. I also keep the `setPreferredSize` call, now fed the clamped size. Anything that asks whether a preferred size has been set still gets the same answer as before, and the value agrees with what `preferredSize()` returns.

I considered a second approach: removing the `preferredSize()` override entirely and relying on `setPreferredSize`. That would change the window's default preferred size from the fixed 650 by 225 to whatever the layout computes when no profile exists, which is a visible change for every fresh window. Keeping the override and letting it consult the restored value changes nothing for windows without a profile.

Clamping goes into a small private `clampBounds` helper. It keeps x and y, and forces the width into the range from `minimumWidth` to `maximumWidth` and the height into the range from `minimumHeight` to `maximumHeight`, using `Math.min` and `Math.max`. It returns a new `Rectangle`, so the parsed object is not mutated, although it is local anyway. With the example above, 10,20 sized 900 by 400 becomes 10,20 sized 650 by 305. Both the bounds and the preferred size take that value, and `preferredSize()` reports 650 by 305 instead of 650 by 225. A stored 100 by 50 becomes 150 by 90. A stored 400 by 200 is within range and passes through unchanged, so ordinary profiles behave exactly as today. The only difference is that the preferred size now reports 400 by 200. I clamp position not at all, because I have no reliable desktop size here, and the existing code never constrained position either.

The fallback runs only when no rectangle was obtained, so a good `Bounds` entry always takes precedence, as it does now. A second helper, `parseCoordinate`, reads one key, trims it and parses it with `Integer.valueOf`. It returns null for a missing key or a `NumberFormatException`, and logs the bad value through the existing `logger`. The window is moved with `setLocation` only when both coordinates parse. A half-restored position, such as x from the profile and y from the default placement, would look more wrong than no restore at all. In that branch the size and `restoredSize` stay untouched, so `preferredSize()` keeps returning the default. For example, a profile without `Bounds` but with `locationX` 120 and `locationY` 80 currently leaves the window where it was. Afterwards it moves to 120,80 at its current size. A profile with neither key behaves exactly as today.

The success path ends with `return`, so the fallback cannot override a good rectangle. The existing log lines keep their wording. The "po setBounds" line now prints the clamped values, which is what was actually applied, and the location branch gets a matching line.

Three more comments become false or incomplete and need updating. The class header says the two property methods "save and restore the window bounds". It now also has to mention the clamping and the position fallback. The comment in `buildProperties` says `loadProperties` reads back only `Bounds`, which is no longer true, so it now says the position serves as a fallback. The comment at the top of `loadProperties` is rewritten to describe the three outcomes: clamped bounds, position only, or nothing.

Callers are unaffected in signature. `FundsController` builds the window through the same six-argument constructor, and `CreditsAction` casts to the class. Neither touches the geometry methods directly, as far as I know. The only behaviour change they could notice is the window's size after a profile with out-of-range bounds and the reported preferred size after any profile with usable bounds, plus the position restored from a profile lacking usable bounds.

A test should cover the following. An in-range `Bounds` is applied verbatim and reported by `preferredSize()`. An oversized and an undersized `Bounds` are clamped to 650 by 305 and 150 by 90. A missing or unparsable `Bounds` with valid `locationX`/`locationY` moves the window and leaves the default preferred size. A non-numeric coordinate, or only one coordinate, leaves the window where it was. A fresh window without properties still reports 650 by 225, and `buildProperties` still writes the same four keys.

@@ -3,7 +3,8 @@
  * moves data between it and a `FundsData` object. `update` fills all eight fields and the title
  * from the data. `beginAction` copies available funds back into the data, and `endAction` passes
  * the data to the `onDataChanged` hook. `buildProperties` and `loadProperties` save and restore
- * the window bounds.
+ * the window bounds, keeping a restored size within the window's minimum and maximum size and
+ * falling back to the saved position when no bounds can be read.
  */
 package pl.telleza.epromak.professional.client.gui.stan_finansowy;
 
@@ -27,12 +28,25 @@
     private static final Logf logger = new Logf(FinancialStatusWindow.class);
 
     /**
-     * Applied as the window's minimum size in the constructor; the maximum is set separately to
-     * 650 x 305.
-     */
-    private static int minimumHeight = 90;
-    private static int minimumWidth = 150;
+     * Size limits of the window. The minimum and maximum are applied in the constructor, and
+     * bounds restored from saved properties are clamped into this range.
+     */
+    private static final int minimumHeight = 90;
+    private static final int minimumWidth = 150;
+    private static final int maximumWidth = 650;
+    private static final int maximumHeight = 305;
+    /**
+     * Size reported by `preferredSize` until a size has been restored from saved properties.
+     */
+    private static final int defaultPreferredWidth = 650;
+    private static final int defaultPreferredHeight = 225;
     private String currency;
+    /**
+     * Size applied by `loadProperties`, already clamped to the window's limits; null while no
+     * saved size has been applied. Deliberately left without an initializer so that a value set
+     * during construction is not overwritten.
+     */
+    private Dimension restoredSize;
     
     public FinancialStatusWindow(long wywolujacyPID, int dispMask, String title,
                                  Properties properties, boolean fromServer, String currency) {
@@ -41,7 +55,7 @@
         attachToolbar();
         setRefreshable(true);
         setMaximizable(true);
-        setMaximumSize(new Dimension(650, 305));
+        setMaximumSize(new Dimension(maximumWidth, maximumHeight));
 
         // The toolbar is attached, but its toolbar button is hidden.
         getToolbarButton().setVisible(false);
@@ -83,7 +97,10 @@
 
     @Override
     public Dimension preferredSize() {
-        return new Dimension(650, 225);
+        // A size restored from saved properties wins over the default.
+        if (restoredSize != null)
+            return new Dimension(restoredSize);
+        return new Dimension(defaultPreferredWidth, defaultPreferredHeight);
     }
 
     @Override
@@ -128,7 +145,7 @@
     @Override
     public Properties buildProperties() {
         // Saves the type marker, the x and y position, and the full bounds as a string;
-        // `loadProperties` reads back only `Bounds`.
+        // `loadProperties` prefers `Bounds` and uses the x and y position as a fallback.
         Properties properties = new Properties();
         properties.setProperty("Type", "StanFinansowy");
         properties.setProperty("locationY", String.valueOf(getY()));
@@ -140,9 +157,10 @@
 
     @Override
     public void loadProperties(Properties properties) {
-        // With no `Bounds` entry, or when parsing yields null, the window keeps its current
-        // bounds. Otherwise both the bounds and the preferred size take the stored width and
-        // height.
+        // `Bounds` is preferred: its width and height are clamped into the window's minimum and
+        // maximum size, then applied as both the bounds and the preferred size. With no usable
+        // `Bounds` entry the saved x and y position is restored and the current size is kept;
+        // with neither, the window keeps its current bounds.
         String boundsProperty = properties.getProperty("Bounds");
         logger.info("inicjujWgPropertiesow(): bounds=[" + boundsProperty + "]");
         Rectangle bounds = null;
@@ -150,9 +168,44 @@
             bounds = WindowManager.getInstance().parseBounds(boundsProperty);
 
         if (bounds != null) {
-            setBounds(bounds);
-            setPreferredSize(new Dimension(bounds.width, bounds.height));
-            logger.info("inicjujWgPropertiesow(): po setBounds=[" + bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height + "]");
+            Rectangle clamped = clampBounds(bounds);
+            restoredSize = new Dimension(clamped.width, clamped.height);
+            setBounds(clamped);
+            setPreferredSize(new Dimension(clamped.width, clamped.height));
+            logger.info("inicjujWgPropertiesow(): po setBounds=[" + clamped.x + "," + clamped.y + "," + clamped.width + "," + clamped.height + "]");
+            return;
+        }
+
+        Integer x = parseCoordinate(properties, "locationX");
+        Integer y = parseCoordinate(properties, "locationY");
+        if (x != null && y != null) {
+            setLocation(x.intValue(), y.intValue());
+            logger.info("inicjujWgPropertiesow(): po setLocation=[" + x + "," + y + "]");
+        }
+    }
+
+    /**
+     * Keeps the position and forces the width and height into the window's minimum and maximum
+     * size.
+     */
+    private Rectangle clampBounds(Rectangle bounds) {
+        int width = Math.max(minimumWidth, Math.min(maximumWidth, bounds.width));
+        int height = Math.max(minimumHeight, Math.min(maximumHeight, bounds.height));
+        return new Rectangle(bounds.x, bounds.y, width, height);
+    }
+
+    /**
+     * Reads one saved coordinate; returns null when the entry is missing or not a number.
+     */
+    private Integer parseCoordinate(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info("inicjujWgPropertiesow(): invalid " + key + "=[" + value + "]");
+            return null;
         }
     }
 
